A prize that has no image URL leaves an empty gap where its picture should be, so the row looks broken or half loaded next to prizes that do have one. Screens that list redeemed prizes should be able to choose a stand-in picture for those rows. Screens that choose nothing must keep the blank they show today, and no row may ever show another prize's image.

When a row is bound to a prize, `iv_product` is cleared with `setImageDrawable(null)`, and `WebImage.LoadWebImage` is called only if `getPrize_image()` is not null. The clearing is right, because a recycled row would otherwise keep the picture of the prize it held before. The side effect is that a prize without a URL ends up with an empty image view beside its title and quantity, and the adapter offers the host no way to put anything else there.

The reset step is the natural place for a stand-in, since it already decides what the view holds when no image arrives. I make the picture an optional drawable resource id, with 0 meaning none. With 0 the bind still calls `setImageDrawable(null)`; with any other value it calls `setImageResource` instead. I prefer a resource id to a `Drawable` object because one `Drawable` instance put into several image views shares its bounds and callback, while an id lets each view resolve its own. I also prefer a setter to a further constructor argument: the redeem dialog builds the adapter from a list and a context, and that call has to keep compiling and giving the blank it gives now.

Take a prize whose `getPrize_image()` is null. Today the image view is set to null and stays empty. With a placeholder chosen, the same prize shows that drawable; with none chosen, it is still empty. For a prize with the URL `https://example.com/cup.png`, today the view is cleared and the loader is then called with that URL. With a placeholder, the drawable goes in first and the loader is called exactly as before, so the stand-in is probably visible until the picture arrives. Whether the loader blanks the view when it starts or when it fails still has to be checked, so I promise the stand-in only for rows without a URL. An empty but non-null URL still goes to the loader, because the null check stays as it is.

Setting the placeholder after rows are on screen has to take effect, so the setter calls `notifyDataSetChanged()`. It returns early when the id is unchanged, which avoids a pointless rebind. Going back to 0 also rebinds, and the rows without a URL become blank again. The comment above the reset says the image is cleared, which no longer covers both cases, so I reword it while keeping its point about recycled rows.

A test should bind a prize without a URL with the default setting and expect a null drawable, then set a placeholder, bind again and expect a non-null one. The case most worth pinning down is recycling: bind a holder whose image view already holds some other drawable to a prize without a URL, and check that the old drawable is gone both with and without a placeholder.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,29 @@
      * after the adapter is notified.
      */
     public List<RedeemPrize> prizeList = new ArrayList<>();
+    /**
+     * Drawable resource shown for prizes without an image URL, or 0 to leave the image blank.
+     */
+    @DrawableRes
+    private int placeholderImage = 0;
 
     public RedeemPrizeAdapter(List<RedeemPrize> prizeList, Context context) {
         this.prizeList = prizeList;
         this.context = context;
+    }
+
+    /**
+     * Chooses the picture for prizes that have no image URL. Rows already on screen are bound
+     * again when the choice changes.
+     *
+     * @param placeholderImage drawable resource to show, or 0 to leave the image blank
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        if (this.placeholderImage == placeholderImage) {
+            return;
+        }
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +70,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedeemPrize p = prizeList.get(position);
         if (p != null) {
-            // The image is cleared first, so with no image URL a recycled row shows no other
-            // prize's image.
-            ((PrizeViewHolder) holder).iv_product.setImageDrawable(null);
+            // The image is reset first, so with no image URL a recycled row shows the placeholder,
+            // or a blank when none is chosen, and no other prize's image.
+            if (placeholderImage != 0) {
+                ((PrizeViewHolder) holder).iv_product.setImageResource(placeholderImage);
+            } else {
+                ((PrizeViewHolder) holder).iv_product.setImageDrawable(null);
+            }
             if (p.getPrize_image() != null) {
                 WebImage.LoadWebImage(context, p.getPrize_image(), ((PrizeViewHolder) holder).iv_product);
             }
